When Android ends the app's process while a buyer is paying, typically while they are in their bank's app for the extra confirmation step, the rebuilt payment screen remembers only a payment id. It cannot tell which order that payment was for, what state the server last gave it, or whether a call was still unanswered, so a buyer may be asked to pay twice. The rebuilt screen should be able to learn all of this about the latest payment. Existing results, errors and the remembered payment id should behave as they do now.

The view model already has a place that outlives the process, the `savedStateHandle`, but it puts very little there. In `payOrder` the only value stored is `paymentId`, and that happens after `checkoutApiWrapper.payOrder` has returned. The state from the same response goes into `paymentResult`, which is a plain `MutableLiveData` and starts out empty in a new instance. The order id is only an argument of the function.

That matters because paying is exactly when the app is likely to be in the background. A 3-D Secure step can send the buyer to another app, and Android is free to end ours meanwhile. When the buyer comes back, the screen gets a new view model whose `getPaymentId()` may return an id and whose `paymentResult` holds nothing. If the process ended before the first answer, there is not even an id, although the server may well have taken the payment.

So I want a record of the latest payment in the handle: its order, its id once known, its last state, and whether the latest call for it was answered. The last item is the one that is easy to forget. A payment the server refused comes back with no state, and so does a payment whose answer never arrived, because both read as an empty string. These need opposite treatment, since the first can be tried again and the second should be checked first. An explicit flag separates them.

Take an order "A1" whose payment is answered with id "p7" and a state of, say, "PENDING", after which the process ends and the saved state is restored. Under the present lines the new instance gives "p7" from `getPaymentId()` and nothing else. With the record, `restoredPayment` holds order "A1", a `PaymentData` built from "p7" and "PENDING", and `answered` true. If the process ends while that first call is still open, today's instance returns null from `getPaymentId()`, or worse, the id of some earlier payment. The new one gives order "A1", empty id and state, and `answered` false.

The obvious shortcut is to fill `paymentResult` from the handle at construction. I decide against it. `CheckoutStateObserver` calls `submitPayment`, probably in reaction to a state it observes, and other code may navigate away on a finished state. Replaying an old value into that stream could start those reactions again without anyone asking. A separate `restoredPayment` property leaves the decision with the screen, and it is null whenever the handle has no record. It is read once at construction, so it always describes what came before this instance and never a payment made through it.

I also consider reusing the existing `paymentId` key for the record. That key keeps the previous payment's id until a new answer arrives, so during a second payment it would pair the new order with the old id. Clearing it at the start would fix the pairing but change what `getPaymentId()` returns in the meantime. Separate keys, all beginning with `lastPayment`, avoid both problems, at the price of storing the id twice.

The record has to start before the request goes out, so `payOrder` writes it synchronously ahead of `viewModelScope.launch`. The answer is stored next to the `paymentId` write and before `AppPreferences.savePaymentSession`, so that trouble in saving the session cannot leave an answered payment marked as unanswered. If the call throws, the record simply stays unanswered. That is the honest reading, because a timeout does not tell us whether the server acted.

Two payments can overlap, since nothing in `payOrder` stops a second call while the first runs. The late answer of the first must not land in the record of the second. Comparing order ids would not be enough when both calls are for the same order, so each payment takes a number from `paymentCount`, and only the latest one may write its answer. The counter can live in memory because no coroutine outlasts its view model. `paymentResult` and the returned `LiveData` still receive every answer as before.

`submitPayment` needs the same care, since it changes the state of a payment that is already known. It marks the record unanswered before `additionalAuthorization` and stores the new state afterwards, but only while the record belongs to that payment id. The check is made again after the call, because a new payment may have replaced the record in between. As the id is read from the handle, this also works in a rebuilt view model, where the result of the bank's step may arrive. When the call fails, the earlier state remains with `answered` false, and `paymentError` is set as today.

Callers need no change. The constructor and the signatures of `payOrder` and `submitPayment` stay as they are, and `ViewModelFactory` already passes a handle in. Whether that handle is tied to the activity's saved state still has to be checked there, because the record survives only if it is. Making use of `restoredPayment` on the screen is a later step, and the meaning of individual states belongs there too, so I do not try to judge which of them are final.

Tests can build a second view model on a handle carrying the first one's values. They should pin down an answered payment, one still open, a refused one with an empty state and `answered` true, and a fresh handle giving null. Further cases are an overlapping pair for the same order where the older answer comes last, and a `submitPayment` on the rebuilt instance, both when it succeeds and when it throws. One more check should confirm that `paymentResult` stays empty after a restore.

@@ -16,6 +16,22 @@
 import preferences.AppPreferences
 import repositories.OrderRepository
 import session.PaymentSession
+
+private const val LAST_ORDER = "lastPaymentOrder"
+private const val LAST_ID = "lastPaymentId"
+private const val LAST_STATE = "lastPaymentState"
+private const val LAST_ANSWERED = "lastPaymentAnswered"
+
+/**
+ * The latest payment of a screen that the system ended and built again, as far as it was known.
+ * When [answered] is false the last call for it got no answer, so the server may know more than
+ * [payment] tells; its id and state are empty as long as the server gave none.
+ */
+class RestoredPayment(
+    @JvmField val orderId: String,
+    @JvmField val payment: PaymentData,
+    @JvmField val answered: Boolean
+)
 
 /** The view model that ViewModelFactory builds for this screen. */
 class PaymentViewModel(
@@ -47,9 +63,42 @@
     /** True when a payment call failed before the server answered. */
     val paymentError = MutableLiveData<Boolean>()
 
+    /** The payment made before this view model was built again; null when there was none. */
+    val restoredPayment: RestoredPayment? = readRecord()
+
+    /** How many payments this view model began; only the latest one may write to the record. */
+    private var paymentCount = 0
+
     fun getAvailableMethods(): Iterable<PaymentMethods> = availableMethods
 
     fun getPaymentId(): String? = savedStateHandle.get<String>("paymentId")
+
+    private fun readRecord(): RestoredPayment? {
+        val orderId = savedStateHandle.get<String>(LAST_ORDER) ?: return null
+        val payment = PaymentData(
+            savedStateHandle.get<String>(LAST_ID).orEmpty(),
+            savedStateHandle.get<String>(LAST_STATE).orEmpty()
+        )
+        return RestoredPayment(orderId, payment, savedStateHandle.get<Boolean>(LAST_ANSWERED) == true)
+    }
+
+    /** Begins the record of a new payment in place of the last one, and returns its number. */
+    private fun recordPayment(orderId: String): Int {
+        savedStateHandle.set(LAST_ORDER, orderId)
+        savedStateHandle.remove<String>(LAST_ID)
+        savedStateHandle.remove<String>(LAST_STATE)
+        savedStateHandle.set(LAST_ANSWERED, false)
+        return ++paymentCount
+    }
+
+    private fun recordAnswer(paymentId: String, state: String) {
+        savedStateHandle.set(LAST_ID, paymentId)
+        savedStateHandle.set(LAST_STATE, state)
+        savedStateHandle.set(LAST_ANSWERED, true)
+    }
+
+    private fun isRecorded(paymentId: String): Boolean =
+        savedStateHandle.get<String>(LAST_ID) == paymentId
 
     /** Loads the payment methods again. */
     fun refresh() {
@@ -69,7 +118,14 @@
     fun submitPayment(paymentId: String, provider: String, payload: AuthorizationPayload) {
         actionJob = viewModelScope.launch {
             try {
+                if (isRecorded(paymentId)) {
+                    savedStateHandle.set(LAST_ANSWERED, false)
+                }
                 val response = checkoutApiWrapper.additionalAuthorization(paymentId, provider, payload)
+                // A new payment may have taken over the record in the meantime.
+                if (isRecorded(paymentId)) {
+                    recordAnswer(paymentId, response.state.orEmpty())
+                }
                 paymentResult.value = PaymentData(paymentId, response.state.orEmpty())
             } catch (e: Exception) {
                 paymentError.value = true
@@ -83,11 +139,15 @@
      */
     fun payOrder(orderId: String, provider: String, payload: AuthorizationPayload): LiveData<PaymentData> {
         val result = MutableLiveData<PaymentData>()
+        val number = recordPayment(orderId)
         paymentJob = viewModelScope.launch {
             try {
                 val response = checkoutApiWrapper.payOrder(orderId, provider, payload)
                 val paymentId = response.paymentId.orEmpty()
                 savedStateHandle.set("paymentId", paymentId)
+                if (number == paymentCount) {
+                    recordAnswer(paymentId, response.state.orEmpty())
+                }
                 AppPreferences.savePaymentSession(PaymentSession(paymentId, System.currentTimeMillis()))
                 paymentResult.value = PaymentData(paymentId, response.state.orEmpty())
                 result.value = paymentResult.value
